The admin attendance charts give no sign of which subjects are in trouble. Every subject column takes the next palette colour, so a subject at 40% looks just like one at 95%, and the overall pie slice looks the same at any value. Admins need to spot low attendance at a glance. Subjects below a minimum percentage, 75 by default and adjustable per observer, should stand out in a warning colour. So should the overall slice when it falls below that minimum. The chart should also say how many subjects are below it. Setting the minimum to zero or less should turn this off.

The observer has two jobs, chosen by `kind`. Kind 0 fills the lecture recycler. Every other kind takes a `StudentPresenceReport` and draws two charts. One is a column chart with one single-subcolumn column per subject. The other is a pie with an overall slice and a total slice. In the column loop the colour comes only from `ChartColors.COLORS`: `colorIndex` advances before each use and wraps, and the parsed `getStudentPercent()` value is used only as the column height. The pie's overall slice always takes `colors[0]` and the total slice always takes `colors[1]`. Nothing in either chart depends on whether a percentage is acceptable, and that is the gap. A dashboard about attendance cannot point out the subjects that are short of the usual minimum.

I want the minimum to be a property of the observer, not a literal inside `onChanged`. The fragment registers two observers today, `new AdminChartUpdater(this, 1)` for the report and `new AdminChartUpdater(this, 0)` for the lectures. Both calls must keep compiling, so the two-argument constructor stays. It delegates to a new three-argument constructor that takes a float threshold. The default lives in a public constant, `DEFAULT_LOW_ATTENDANCE_THRESHOLD`, set to 75, which is a common attendance rule. The fragment therefore gets highlighting with no change of its own. A screen with a different rule can pass its own value. Kind 0 never reads the threshold, so the lecture observer behaves exactly as before.

The off switch is a threshold of zero or less. I considered a separate boolean. A percentage below zero makes no sense, though, so a non-positive threshold can mean off without another field. A small private `isLow(float)` captures the rule: highlighting must be on, and the value must be strictly below the threshold. The comparison is strict so that a subject at exactly 75 with the default counts as meeting the minimum. The helper also gives NaN a defined answer, since `Float.parseFloat("NaN")` succeeds and any comparison with NaN is false. Such a value is never treated as low. Having the rule in one place matters because the column loop and the pie must agree on it.

The warning colour is `ChartUtils.COLOR_RED`. `ChartUtils` is already imported for `px2sp`, and the hellocharts class defines its own colour constants, so no new import or resource is needed. I expose it as a public constant, `LOW_ATTENDANCE_COLOR`, next to the default threshold. The palette in `ChartColors` probably includes a red of its own. That could blur the signal now and then, but it is a concern for the palette, not for this class.

In the column loop the parse now has to come before the colour is picked, and in the present lines it already does. `parsedPercent` is computed just before `colors[colorIndex]` is read. So I replace the single colour assignment with a branch: a low subject gets the warning colour, any other subject gets `colors[colorIndex]`. One detail matters. `colorIndex` still advances for low subjects, because the increment-and-wrap block stays above the branch. If I skipped the increment for highlighted subjects, every later subject's colour would shift whenever an earlier one dropped below the threshold. The colours of healthy subjects would then change from one day to the next for no visible reason. Keeping the cycle intact means a subject that is not low keeps exactly the palette slot it has today. The comment about slot 1 being first is still true, and I extend it to say this.

Colour alone is easy to miss on a small screen and useless to anyone who cannot tell the colours apart. So the loop also counts low subjects in a new `lowCount`, declared next to `colorIndex`. After the loop the X axis name uses that count. When it is positive the name reads "Subject (N below T%)". When nobody is low it stays "Subject", as today. I prefer the axis name to a legend or a new view because the binding's layout is outside this class and the axis name is already set here. To keep the text tidy, a private `formatThreshold()` prints whole thresholds without a decimal part. Otherwise 75f would print as "75.0". A value such as 72.5 prints as "72.5".

For the pie, the overall slice switches from `colors[0]` to the warning colour when `isLow(parsedOverall)` holds. The total slice keeps `colors[1]`. It is the reference value, not an attendance figure that can be too low. The comment saying the pie uses slots 0 and 1 and needs a palette of at least two entries still holds in the normal case, and I add a sentence saying slot 0 gives way to the warning colour for a low overall value. The labels "Overall Percent…" and "Total Percent…", the centre texts and the visibility handling are untouched.

Here is an example. Suppose the report has three subjects with percentages "80", "60" and "74.9" and the default threshold. Today they take palette slots 1, 2 and 3 (with a palette of at least four entries), and the axis reads "Subject". With the change, the first keeps slot 1. The second and third are drawn in `ChartUtils.COLOR_RED`, and `colorIndex` still moves through 2 and 3 behind them. A fourth subject at "90" would still get slot 4 as it does now, given a palette of at least five entries. The axis reads "Subject (2 below 75%)".

For the pie, an overall of "70" with a total of "100" currently gives slices in slots 0 and 1. With the change the overall slice is red and the total slice stays in slot 1. An overall of exactly "75" is not below 75, so it keeps slot 0. With a threshold of 0 passed to the constructor, every output matches today's exactly: the palette colours, "Subject" on the axis and slot 0 for the overall slice.

Everything else is left alone on purpose. Non-numeric percentages still throw `NumberFormatException` at the same parse, because the parse has not moved. Empty or null lists still hide their layouts. Column heights, tilted labels, the Y axis settings and zoom type are unchanged. The class header comment gains a few sentences about the threshold, its default and the off switch, so it still describes the whole behaviour.

A test should pin down several cases. A subject exactly at the threshold keeps its palette colour. A subject just below it gets `LOW_ATTENDANCE_COLOR`. The palette colours of subjects after a low one are the same as without highlighting. The axis name is "Subject" when nothing is low and carries the right count and formatted threshold otherwise. The overall slice turns to the warning colour only when strictly below the threshold. A threshold of 0 or less, or a "NaN" percentage, highlights nothing. The two-argument constructor must behave as if 75 were passed.

@@ -5,7 +5,10 @@
  * StudentPresenceReport and fills two independent views: a column chart of per-subject student
  * percentages, and a two-slice pie chart built from the first overall entry. Each view is shown
  * when its list has data and hidden (View.GONE, 8) otherwise, so one section can appear while the
- * other is hidden.
+ * other is hidden. Subjects whose percentage falls below a low-attendance threshold (75 unless
+ * another value is passed at construction) are drawn in a warning colour instead of their palette
+ * colour, and so is the overall pie slice when the overall percentage is below it. A threshold of
+ * 0 or less turns the highlighting off.
  */
 package app.ui.callbacks;
 
@@ -37,12 +40,37 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.util.ChartUtils;
 public final class AdminChartUpdater implements Observer {
+   // Threshold used when none is passed at construction.
+   public static final float DEFAULT_LOW_ATTENDANCE_THRESHOLD = 75f;
+   // Colour for subject columns and the overall slice that fall below the threshold.
+   public static final int LOW_ATTENDANCE_COLOR = ChartUtils.COLOR_RED;
    public final int kind;
    public final AdminAttendanceDashboardFragment fragment;
+   public final float lowAttendanceThreshold;
 
    public AdminChartUpdater(AdminAttendanceDashboardFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_LOW_ATTENDANCE_THRESHOLD);
+   }
+
+   public AdminChartUpdater(AdminAttendanceDashboardFragment fragment, int kind, float lowAttendanceThreshold) {
       this.kind = kind;
       this.fragment = fragment;
+      this.lowAttendanceThreshold = lowAttendanceThreshold;
+   }
+
+   // A value is low only when highlighting is on and it is strictly below the threshold. NaN
+   // compares false and is never treated as low.
+   private boolean isLow(float percent) {
+      return this.lowAttendanceThreshold > 0f && percent < this.lowAttendanceThreshold;
+   }
+
+   // Whole thresholds print without a decimal part, so 75 reads as "75" and 72.5 as "72.5".
+   private String formatThreshold() {
+      float threshold = this.lowAttendanceThreshold;
+      if (threshold == (float) Math.floor(threshold)) {
+         return String.valueOf((int) threshold);
+      }
+      return String.valueOf(threshold);
    }
 
    @Override
@@ -86,6 +114,8 @@
                      ArrayList<AxisValue> axisValues = new ArrayList<>();
                      ArrayList<Column> columns = new ArrayList<>();
                      int colorIndex = 0;
+                     // Number of subjects drawn in the warning colour, reported in the X axis name.
+                     int lowCount = 0;
                      int next;
                      // one column with a single subcolumn per subject, colours cycle through the palette
                      for (int index = 0; index < size; index = next) {
@@ -97,7 +127,8 @@
                            int[] colors = ChartColors.COLORS;
                            // colorIndex is incremented before use, so the first subject takes
                            // palette slot 1. Slot 0 comes up only after the index wraps from the
-                           // last slot.
+                           // last slot. It advances for low subjects too, so every other subject
+                           // keeps the palette colour it would have without highlighting.
                            if (colorIndex < colors.length - 1) {
                               colorIndex++;
                            } else {
@@ -107,7 +138,15 @@
                            // The percentage arrives as a string. Text that is not numeric throws
                            // NumberFormatException and ends onChanged before the pie section runs.
                            float parsedPercent = Float.parseFloat(percent);
-                           int color = colors[colorIndex];
+                           // A subject below the threshold takes the warning colour in place of
+                           // its palette colour.
+                           int color;
+                           if (isLow(parsedPercent)) {
+                              color = LOW_ATTENDANCE_COLOR;
+                              lowCount++;
+                           } else {
+                              color = colors[colorIndex];
+                           }
                            subcolumns.add(new SubcolumnValue(parsedPercent, color));
                         }
                         // Axis value i is labelled with subject i's name, which lines each label
@@ -122,7 +161,13 @@
                      ColumnChartData chartData = new ColumnChartData(columns);
                      Axis axisX = new Axis(axisValues);
                      axisX.setHasTiltedLabels(true);
-                     axisX.setName("Subject");
+                     // The X axis name reports how many subjects fall below the threshold, and
+                     // stays plain when none do.
+                     if (lowCount > 0) {
+                        axisX.setName("Subject (" + lowCount + " below " + formatThreshold() + "%)");
+                     } else {
+                        axisX.setName("Subject");
+                     }
                      // -16777216 is opaque black in ARGB. The same colour is used for the Y axis.
                      axisX.setTextColor(-16777216);
                      chartData.setAxisXBottom(axisX);
@@ -161,8 +206,9 @@
                      float parsedOverall = Float.parseFloat(overallPercent);
                      int[] colors = ChartColors.COLORS;
                      // The pie uses palette slots 0 and 1, so ChartColors.COLORS needs at least
-                     // two entries.
-                     int overallColor = colors[0];
+                     // two entries. An overall value below the threshold replaces slot 0 with the
+                     // warning colour. The total slice always keeps slot 1.
+                     int overallColor = isLow(parsedOverall) ? LOW_ATTENDANCE_COLOR : colors[0];
                      SliceValue overallSlice = new SliceValue(parsedOverall, overallColor);
                      // The number is appended directly after the text. An overall value of "75"
                      // gives the label "Overall Percent75".
